The poll test covers only the path where a reader picks an option and votes. Two things the poll promises are untested. A vote already kept in preferences should open the poll straight on the results, with no options to vote again and no second count. A vote pressed with nothing chosen should change nothing. The test also never checks that tapping an option really selects it. I want these cases covered, with the shared steps of opening the poll written once, so a regression in remembering or guarding votes fails a test.

The present test does everything in one method. It launches the home screen, taps English in the drawer, scrolls the home list to the row showing the question and taps its container. It then checks the alert, the question and the three option labels. It taps the second option, presses vote, and checks three things: the options are gone, the percentages are 46, 38 and 16, and "POLL4521" holds "4521". It ends with the WhatsApp share going through a chooser. Every check sits on the happy path of a first-time voter.

Two things the code's own comments describe are left unguarded. The vote is stored under "POLL" plus the poll id precisely so that it can be remembered. Nothing checks that a remembered vote changes what the poll shows when it is opened. The vote button, too, is only ever pressed after an option has been clicked. If the app stored a vote or hid the options on a press with no choice, nothing would notice. A third, smaller gap is that the test clicks child 1 of the RadioGroup and assumes that selects it. The percentages would still come out right if the click landed elsewhere and the app fell back to some default. Checking the group's checked id before and after pins that down.

Opening the poll is seven lines of launching, waiting, tapping English, scrolling and tapping the row. Copying that into every new case would be noisy. I pull the part after launch into a private helper, openPoll, that takes the activity. I keep launch and the first run in each test because the stored-vote case has to write preferences after the activity exists but before English is tapped. The poll is loaded once a language is stored, so that is the last safe moment to seed state. A helper that also launched would need a callback for that, which is more machinery than the case is worth. The rowShowing comment and the note about the poll loading after a language is chosen move into the helper with the code they describe.

The option labels appear in both the first test and the no-choice test. I lift them into a constant list, OPTIONS, built with Arrays.asList, which the file already uses. The first test's label assertion becomes a comparison against OPTIONS, with the same three strings in the same order. Nothing is loosened.

For the stored-vote case the expected numbers follow from the existing comment. Before the vote the service counts 23, 18 and 8, which gave 47%, 37% and 16%. If a stored vote means the app does not post again, the poll should open on those counts. That is 23 of 49, about 46.9 and so 47. Then 18 of 49, about 36.7 and so 37. Then 8 of 49, about 16.3 and so 16. Under the first test's flow the same screen shows 46, 38 and 16 because the fresh vote moves one count into the second option. The two lists differ in exactly the places a double count would show. If the app re-posted a remembered vote, or posted on opening, the second test would see 38 instead of 37 and fail. The test seeds the preference in the very form the first test asserts it is written in, getString("POLL4521") returning "4521". The stored format stays untouched and the two tests agree on it.

In that case I also assert that radioGroupOpinion is GONE. The options disappear after voting in the first test, and a reader who has already voted should see the same layout. I keep the alert visibility and the question checks so that the case fails clearly if the poll does not open at all. I do not assert anything about btnVote's visibility, since neither the existing test nor its comments say what happens to it.

For the no-choice case the poll opens and getCheckedRadioButtonId is asserted to be -1, the RadioGroup value for no selection. Then vote is pressed and the same 1500 run is allowed as in the first test, so any posting has time to complete. After that the options must still be VISIBLE, still read as OPTIONS, and "POLL4521" must still be null. Checking for null needs assertNull, a new static import alongside the existing JUnit ones. Leaving the preference empty matters because otherwise the stored-vote behaviour would lock a reader out of ever voting.

In the first test I add two assertions around the option click. Before it, nothing is checked. After it, the checked id equals the id of child 1. RadioGroup gives children without an id a generated one when they are added, so comparing getChildAt(1).getId() with getCheckedRadioButtonId works whether or not the layout names the buttons. This sharpens the existing flow without changing its order. The click, the vote, the percentage list, the preference value and the whole WhatsApp part remain as they are.

One edge case is test isolation. Robolectric gives each test a fresh application and fresh shared preferences. The StartApp rule probably restores the same stand-in poll for every test, since the first test relies on fixed counts. So the no-choice test starts with no stored vote and the stored-vote test starts from the pre-vote counts, not from whatever the first test left behind. If the stand-in turned out to keep counts across tests, the stored-vote numbers would be the first thing to recheck. The order in which JUnit runs the methods should not matter.

The file's header comment lists what the test checks. It would be incomplete after this, so I extend it by a sentence about a kept vote opening on the results and an empty vote changing nothing. The texts helper and its comment stay unchanged, since both new cases use it exactly as the first test does. Its habit of skipping hidden children is what lets the stored-vote case compare the progress list without the gone options getting in the way.

Taken together, the first test still pins the full first-vote flow and now also pins the selection. The second pins that a kept vote shows results on the pre-vote counts. The third pins that voting with nothing selected is inert.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's opinion poll on the English feed. Tapping the poll row shows a panel
  * with the question and three options. A vote hides the options, shows updated percentages and is
- * stored in preferences. With WhatsApp installed, its icon starts a chooser. The texts helper
+ * stored in preferences. A vote already kept there opens the poll on its results, and pressing
+ * vote with no option chosen changes nothing. With WhatsApp installed, its icon starts a chooser. The texts helper
  * flattens a group's visible, non-empty TextViews in child order, so labels and percentages
  * compare as one list.
  */
 package com.ralnedex.ibn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +39,27 @@
 
 	private static final String QUESTION = "Should metro fares be cut during the winter smog months to get more people off the roads?";
 
+	private static final List<String> OPTIONS = Arrays.asList("YES, FOR ALL RIDERS", "ONLY FOR STUDENTS AND SENIORS", "NO, IT WILL NOT HELP");
+
 	@Rule
 	public final TestRule standIn = StartApp.onStandIn();
 
 	@Test
 	public void pollShowsQuestionAndOptionsVotingCountsAndAShareStarts() throws Exception {
-		// English, tapped in the drawer; the poll is loaded once a language is stored
 		RefinedHomeActivity home = StartApp.launch();
 		StartApp.run(3000);
-		home.findViewById(R.id.category_english).performClick();
-		StartApp.run(5000);
-
-		// rowShowing scrolls the home list until a row shows the question.
-		View pollRow = StartApp.rowShowing((ListView) home.findViewById(R.id.home_parallax_listView), QUESTION);
-		pollRow.findViewById(R.id.opinion_poll_container).performClick();
-		StartApp.run(200);
+		openPoll(home);
 		// opinion_poll_alert is found in the activity, not in the row, so the poll opens in a view
 		// of the screen itself.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.opinion_poll_alert).getVisibility());
 		assertEquals(QUESTION, ((TextView) home.findViewById(R.id.tvOpinionQuestion)).getText().toString());
 		RadioGroup options = (RadioGroup) home.findViewById(R.id.radioGroupOpinion);
-		assertEquals(Arrays.asList("YES, FOR ALL RIDERS", "ONLY FOR STUDENTS AND SENIORS", "NO, IT WILL NOT HELP"), texts(options));
+		assertEquals(OPTIONS, texts(options));
+		assertEquals(-1, options.getCheckedRadioButtonId());
 
 		// Child 1 is the second option, ONLY FOR STUDENTS AND SENIORS.
 		options.getChildAt(1).performClick();
+		assertEquals(options.getChildAt(1).getId(), options.getCheckedRadioButtonId());
 		home.findViewById(R.id.btnVote).performClick();
 		StartApp.run(1500);
 
@@ -89,6 +88,51 @@
 		assertEquals(QUESTION, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void aStoredVoteOpensThePollOnItsResults() throws Exception {
+		RefinedHomeActivity home = StartApp.launch();
+		StartApp.run(3000);
+		// A vote kept from an earlier visit, in the form a vote is stored in.
+		home.getSharedPreferences("appdata", 0).edit().putString("POLL4521", "4521").commit();
+		openPoll(home);
+
+		assertEquals(View.VISIBLE, home.findViewById(R.id.opinion_poll_alert).getVisibility());
+		assertEquals(QUESTION, ((TextView) home.findViewById(R.id.tvOpinionQuestion)).getText().toString());
+		// No options to vote again, and no vote counted: 23, 18 and 8 of 49 give 47%, 37% and 16%.
+		assertEquals(View.GONE, home.findViewById(R.id.radioGroupOpinion).getVisibility());
+		assertEquals(Arrays.asList("YES, FOR ALL RIDERS", "47%", "ONLY FOR STUDENTS AND SENIORS", "37%", "NO, IT WILL NOT HELP", "16%"),
+				texts((ViewGroup) home.findViewById(R.id.llOpinionProgress)));
+	}
+
+	@Test
+	public void voteWithNoOptionChosenKeepsTheOptionsAndStoresNothing() throws Exception {
+		RefinedHomeActivity home = StartApp.launch();
+		StartApp.run(3000);
+		openPoll(home);
+
+		RadioGroup options = (RadioGroup) home.findViewById(R.id.radioGroupOpinion);
+		assertEquals(-1, options.getCheckedRadioButtonId());
+		home.findViewById(R.id.btnVote).performClick();
+		StartApp.run(1500);
+
+		// Nothing was chosen, so the options stay to be voted on and no vote is kept.
+		assertEquals(View.VISIBLE, options.getVisibility());
+		assertEquals(OPTIONS, texts(options));
+		assertNull(home.getSharedPreferences("appdata", 0).getString("POLL4521", null));
+	}
+
+	/** Taps English in the drawer, waits for the feed and opens the poll from its row. */
+	private static void openPoll(RefinedHomeActivity home) throws Exception {
+		// English, tapped in the drawer; the poll is loaded once a language is stored
+		home.findViewById(R.id.category_english).performClick();
+		StartApp.run(5000);
+
+		// rowShowing scrolls the home list until a row shows the question.
+		View pollRow = StartApp.rowShowing((ListView) home.findViewById(R.id.home_parallax_listView), QUESTION);
+		pollRow.findViewById(R.id.opinion_poll_container).performClick();
+		StartApp.run(200);
+	}
+
 	private static List<String> texts(ViewGroup group) {
 		List<String> texts = new ArrayList<>();
 		// Children are walked in order, hidden ones with their subtrees are skipped, and nested
